When a failed request is retried, the handler re-authorizes it by updating the headers on the original request object. HttpClient, however, usually re-sends a wrapper around that request. The wrapper took its own copy of the headers when it was created, so the fresh authorization probably never goes out. The retry then carries the stale signature and date, and the service may reject it on authorization grounds. Whatever the re-authorization changes must also reach the request that is actually re-sent. Headers that HttpClient added to that request must stay as they are.

Today `retryRequest` refuses to retry after shutdown, defers to `DefaultHttpRequestRetryHandler` for the count and idempotency rules, and rejects `UnrecoverableIOException`. It then closes the connection and fetches the original request through `HttpRetryHandler.getOriginalMethod(context)`. Last, it calls `mRequestAuthorizer.authorizeHttpRequest(method, context)` so the retry gets a new authorization. The only object this touches is `method`, the `HttpRequestBase` that the caller built.

That is probably not the object HttpClient sends again. Both the old request director and the newer execution chain wrap the caller's request before executing it. Each wrapper copies the original's headers when it is built and is then modified on its own, for example when protocol interceptors add Host or Content-Length. A retry after an `IOException` reuses that same wrapper and does not rebuild its headers from the original. So the new signature and date set on `method` stay on `method`, and the retry goes out with the old ones. The wrapper is stored in the context under `HttpCoreContext.HTTP_REQUEST`, which is the hook I want to use.

Here is an example. Suppose the original carries an authorization header with value A1 and a date header with value D1, and the wrapper carries those two plus Host and Content-Length. The first attempt fails with a `NoHttpResponseException`. The authorizer sets A2 and D2 on `method`. With the present lines the wrapper still holds A1 and D1, so the retry resends the stale pair. Once enough time has passed, the server probably answers with an authorization failure instead of a result. With the new lines the wrapper holds A2 and D2, and still holds its own Host and Content-Length.

Copying every header from `method` onto the wrapper would be the obvious move, but it would be wrong. The wrapper has headers that interceptors added after wrapping. A retry does not run those interceptors again, so dropping Content-Length or Host would break the resend in a different way. Rebuilding the wrapper is also out of reach, because this handler only answers yes or no. It must work on the object that is already in the context.

I will therefore propagate only what the authorizer changes. I take a snapshot of `method.getAllHeaders()` just before `authorizeHttpRequest` and compare it with the headers after the call. For every header name whose values differ, the sent request has that name removed and then receives the values from after the call, in their order. Header names are compared without regard to case, which matches how HttpClient treats them. The name set therefore uses `String.CASE_INSENSITIVE_ORDER`, and name matching uses `equalsIgnoreCase`. A header the authorizer removes shows up as a name with values before and none after, so it is removed from the sent request as well. A header the authorizer never touches is left exactly as the wrapper has it, including any values only the wrapper carries.

The sent request is looked up right after the null check on `method`. I take the context attribute only when it is an `HttpRequest` and is not `method` itself. If the context holds the original request directly, re-authorizing `method` already covers it and nothing needs copying. If the attribute is missing or of another type, the handler behaves as it does today rather than failing with a cast error. That matters because contexts built by hand, as in tests, may not set the attribute at all.

Failure handling stays as the existing comment describes it. If `authorizeHttpRequest` throws, the copy step is skipped and the retry goes ahead with the previous headers, after the same warning log as now. If `mRequestAuthorizer` is null, nothing is snapshotted or copied. The return values of `retryRequest` do not change in any case: shutdown, `UnrecoverableIOException`, a base request that cannot be retried and a missing original all still return false, and the successful path still returns true. No log text changes.

The new code needs `Header` and `HttpRequest` from HttpCore, which the file already depends on, and `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`. All six are imports alongside the existing ones. The comparison lives in a small static helper placed after `retryRequest`, next to a private helper that collects the values for one name. I make the copying helper package-visible so a test in the same package can call it directly. No public signature changes. The constructor, `shutdown()` and `retryRequest` keep their shapes, so the code that installs the handler on the client and later shuts it down is unaffected.

The class Javadoc currently says only that the request is re-authorized. I extend it to state that changed headers are also applied to the request HttpClient re-sends, so the next reader knows why the context request is touched.

A test should pin down the difference. It builds a context whose `HTTP_REQUEST` is a separate `HttpRequest` that holds a copy of the original's headers plus one extra header. The authorizer lambda sets a new value on the request it is given. After `retryRequest` returns true for a `NoHttpResponseException` at execution count 1, the context request must carry the new value, and the extra header must still be there. A second case has the authorizer remove a header and checks that the header also disappears from the sent request. The existing cases need no change. There, an authorizer that only records the request changes no header, so nothing is copied, and the shutdown and unrecoverable paths return false before any of this runs.

One edge case is worth naming. If the authorizer writes a header that an interceptor also set on the wrapper, the authorizer's value wins, because that name changed on `method`. That is the right result for the authorization headers this handler exists to refresh.

@@ -4,8 +4,14 @@
 import solrafen.frameworks.io.progress.UnrecoverableIOException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.apache.http.Header;
 import org.apache.http.HttpConnection;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.protocol.HttpContext;
@@ -15,7 +21,9 @@
 
 /**
  * Retry handler that never retries after shutdown or on UnrecoverableIOException, closes the
- * failed connection, and re-authorizes the request before a retry.
+ * failed connection, and re-authorizes the request before a retry. Headers changed by the
+ * re-authorization are also applied to the request that HttpClient actually re-sends, which
+ * is usually a wrapper holding its own copy of the original request's headers.
  */
 public class AzureRetryHandler extends DefaultHttpRequestRetryHandler {
     private static final Logger sLog = LoggerFactory.getLogger(AzureRetryHandler.class);
@@ -80,6 +88,11 @@
     			return false;
     		}
 
+    		// The request HttpClient actually re-sends; usually a wrapper that copied the original's
+    		// headers when it was created, so it does not see later changes made on the original.
+    		Object sent = context.getAttribute(HttpCoreContext.HTTP_REQUEST);
+    		HttpRequest sentRequest = (sent instanceof HttpRequest && sent != method) ? (HttpRequest) sent : null;
+
 		    // Last exclusion, we are ready to retry
             if (sLog.isDebugEnabled()) {
                 sLog.debug("Retrying " + method.getMethod() + " request with path '" + method.getURI()
@@ -91,7 +104,12 @@
 		        // An authorization failure still lets the retry go ahead, with the previous
 		        // headers.
 		        if (mRequestAuthorizer != null) {
+		            Header[] headersBefore = method.getAllHeaders();
 		            mRequestAuthorizer.authorizeHttpRequest(method, context);
+		            // Carry the new authorization over to the request that is really re-sent.
+		            if (sentRequest != null) {
+		                copyChangedHeaders(headersBefore, method.getAllHeaders(), sentRequest);
+		            }
 		        }
     		} catch (Exception e) {
     		    if (sLog.isWarnEnabled()) {
@@ -103,4 +121,40 @@
     	return false;
 	}
 
+	/**
+	 * Applies to pTarget every header name whose values differ between pBefore and pAfter, so
+	 * pTarget ends up with the pAfter values for those names. Headers that did not change,
+	 * including those only pTarget carries, are left untouched.
+	 */
+	static void copyChangedHeaders(Header[] pBefore, Header[] pAfter, HttpRequest pTarget) {
+	    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	    for (Header h : pBefore) {
+	        names.add(h.getName());
+	    }
+	    for (Header h : pAfter) {
+	        names.add(h.getName());
+	    }
+	    for (String name : names) {
+	        if (headerValues(pBefore, name).equals(headerValues(pAfter, name))) {
+	            continue;
+	        }
+	        pTarget.removeHeaders(name);
+	        for (Header h : pAfter) {
+	            if (h.getName().equalsIgnoreCase(name)) {
+	                pTarget.addHeader(h);
+	            }
+	        }
+	    }
+	}
+
+	private static List<String> headerValues(Header[] pHeaders, String pName) {
+	    List<String> values = new ArrayList<String>();
+	    for (Header h : pHeaders) {
+	        if (h.getName().equalsIgnoreCase(pName)) {
+	            values.add(h.getValue());
+	        }
+	    }
+	    return values;
+	}
+
 }
